The first reminders test saves a reminder and runs the schedule service, but it never checks that an alarm actually gets set. It also never runs the cancel that deleting queues. The test should confirm that the alarm appears at the reminder's time and is gone after deletion.

The first test follows a reminder through the UI. It checks the CREATESINGLE intent's action and BUSINESS extra, then calls Launcher.runStartedServices(), and its next check is only that the event list is still shown. Nothing proves that the service set an alarm, even though the test name promises the reminder is "Scheduled". The delete step has the same gap: it peeks the CANCELSINGLE intent and stops, so the cancel path never runs inside this flow.

The second test already reads alarms through ShadowAlarmManager obtained from the application's ALARM_SERVICE. I reuse that approach here rather than inventing another route, since everything it needs is already imported. After the create run I read the scheduled alarms. After the delete I run the queued services and expect the scheduled list to be empty again.

The awkward part is the date. reminder.time is day 24 of the current month at 20:00, and the second test shows that a reminder lying in the past gets no alarm. The expectation therefore depends on the day the suite runs. If now is before that moment, exactly one alarm should exist and its triggerAtTime should equal reminder.time. Otherwise there should be none. Suppose today is the 10th. At present the test checks nothing about alarms. Afterwards it expects one alarm at the 24th, 20:00:00.000. If today is the 28th, it expects zero alarms. Either way, after delete and running the services, the list must be empty. The empty check after delete is trivially true in the past-date case, but it is meaningful in the common case.

Some of this I infer rather than know. The reminders switch is probably on by default under startApp, since the create path is expected to schedule. CANCELSINGLE probably rebuilds the same PendingIntent from the id it carries, so it can cancel even though the row is already gone. If that turns out not to hold, the new assertion exposes a real bug in the service rather than a test mistake. No existing check is loosened. The peek of CANCELSINGLE stays before running the services, so the action is still checked while it is queued.

@@ -103,6 +103,14 @@
         Intent schedule = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals("CREATESINGLE " + reminder.getId(), schedule.getAction() + " " + schedule.getExtras().get("BUSINESS"));
         Launcher.runStartedServices();
+        // CREATESINGLE sets one alarm at the reminder's time, unless day 24 at 20:00 has already
+        // passed this month: like any past reminder, it then gets no alarm at all.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        boolean upcoming = (long) reminder.time > System.currentTimeMillis();
+        assertEquals(upcoming ? 1 : 0, alarms.getScheduledAlarms().size());
+        if (upcoming) {
+            assertEquals((long) reminder.time, alarms.getNextScheduledAlarm().triggerAtTime);
+        }
         assertTrue(events.findViewById(R.id.events_reminder_list).isShown());
 
         resume(main);
@@ -121,6 +129,9 @@
         edit.findViewById(R.id.reminder_delete).performClick();
         assertEquals(0, Reminder.count(Reminder.class));
         assertEquals("CANCELSINGLE", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
+        // Running the queued CANCELSINGLE leaves no alarm behind for the deleted reminder.
+        Launcher.runStartedServices();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
